The bonus screen shows its empty view too early. The view is in place as soon as the screen opens, before any reply to the daily bonus request. If the first reply comes back without a list, the view stays there as well. In both cases the user is told that there are no bonuses when the app does not know that yet.

Show the empty view only once a list has really come back and has no entries. Until then the area should stay blank, and a later successful refresh should behave normally. Replies without a list must still stop both spinners and keep bonuses that are already shown.

The screen currently treats "no answer yet" and "an answer with no bonuses" as the same state. In onCreate it inflates R.layout.empty_view, adds it at index 0 of the refresh layout's parent and passes it straight to the recycler view's setEmptyView. At that moment no reply has been handled, so bonuses is empty and the adapter has no entries. Unless the layout file hides its own root, the inflated view is visible, and a recycler view with zero items has no reason to hide it.

The second half of the problem is in the reply handling. When b is null, the b?.let block is skipped, but adapter.notifyDataSetChanged() still runs. If that null reply is the first one, the adapter still has zero items, so the recycler view ends up in the same state as after a reply with an empty list. A null list most likely means that the request failed, although the listener does not say why it is null. Either way, it is not evidence that the user has no bonuses.

Three first replies show the difference. With null, the present lines leave bonuses at size 0, redraw and keep the empty view up. With emptyList(), they also end at size 0 with the empty view up, which is correct. With two entries, the adapter gets two items and the recycler view presumably hides the empty view on the redraw. Under the new lines the first case leaves the area blank, while the other two end as they do today.

What is missing is a record of whether any list has ever arrived. The size of bonuses cannot supply it, because 0 fits both situations. I could add a Boolean, but the empty view itself can carry the state. I keep it in a nullable field, pendingEmptyView, from the moment it is added to the layout until the first list arrives, and then I pass it to the recycler view and clear the field. A non-null field therefore means that no list has come back yet, and there is no separate flag that could get out of step with the view.

Leaving setEmptyView in onCreate and only setting the view to GONE there would be shorter, but I don't trust it. The recycler view's setEmptyView is custom code, and it probably sets the visibility of the view it receives according to the item count. It could make the view visible again at once, or on the next redraw. If the recycler view does not get the view before there is a list to judge, that conflict cannot arise. Hiding it is still necessary, because the view sits in the parent from the start and would otherwise be visible without any help from the recycler view.

The order of the handover matters. I assign adapter.items first, then call setEmptyView, and then notify the adapter. If setEmptyView checks the item count immediately, it already sees the new list, and if it waits for a data change, the notification follows directly. Just before the handover I set the view back to VISIBLE, so that the recycler view receives it in the same state as today. This matters if its logic only ever hides the view for a filled list and relies on it being visible otherwise. All of this runs inside one runOnUiThread block, so a filled list should not cause a visible flash.

For a null reply before any list, I also skip notifyDataSetChanged(). There are no items to redraw, and the recycler view has no empty view at that point. At present the notification only ever happens after setEmptyView, so I would rather not depend on how the custom view copes with a data change before then. Once the handover has happened, a null reply notifies the adapter as it does now, so the previous items stay and are redrawn.

Later replies need no special treatment. Suppose the first reply is null and the second holds two entries. The first one stops the spinners and leaves the area blank. The second one fills the adapter, hands over the view and redraws with two rows. If a third reply is an empty list, bonuses is cleared, the handover does nothing because the field is already null, and the redraw lets the recycler view bring up the empty view. A null reply after that changes nothing on the screen.

The two lines that set isLoadingMore and isRefreshing to false stay ahead of all this and still run for every reply, null or not. A first request that fails therefore does not leave a spinner running, and the user should be able to pull again. I considered showing an error text in the blank area, but that would need wording and a decision about what null means, and the wrong claim goes away without it.

I put the reply handling in showBonuses so that the listener only stops the spinners and delegates the rest. Adding the hidden view and handing it over become two small private functions, which keeps the rule about pendingEmptyView in one place. The class keeps its name and its supertypes, so the generated binding, whose setActivity takes an ICUEBonusActivity, is unaffected. The header comment should also mention that the view starts hidden.

A test should deliver replies through the daily bonus listener and check what is visible. Before any reply, and after a first null reply, the empty view should be GONE and both spinner flags should be false once that reply is handled. After a first emptyList() the empty view should be visible, and after a first list of two entries the adapter should hold two items with the empty view hidden. The sequence of two entries followed by null should still show two items. The visibility checks after the handover should use the real recycler view, since its handling of the empty view is the part I am inferring.

@@ -2,13 +2,15 @@
  * Lists daily bonus entries in a pull-to-refresh list. onCreate registers IcueBonusAdapter for
  * DailyBonus in a MultiTypeAdapter, and wires the recycler view, an empty view and the refresh and
  * load-more listeners. It also sets a WalletViewModel listener. Both pull gestures call
- * requestDailyBonus, and the listener stops both spinners and shows the returned list.
+ * requestDailyBonus, and the listener stops both spinners and shows the returned list. The empty
+ * view stays hidden until a first list has come back.
  */
 package com.fenlerel.messenger.ui.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener
 import com.aspsine.swipetoloadlayout.OnRefreshListener
@@ -29,6 +31,11 @@
      * The list of the last response. The adapter gets a copy through toList.
      */
     private val bonuses = mutableListOf<DailyBonus>()
+    /**
+     * The hidden empty view while no list has come back yet. It is null again once the recycler
+     * view has taken it over.
+     */
+    private var pendingEmptyView: View? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,11 +56,8 @@
         mBinding?.refreshList?.recyclerView?.layoutManager = LinearLayoutManager(this)
         mBinding?.refreshList?.recyclerView?.adapter = adapter
 
-        // The empty view is added at index 0 of the refresh layout's parent, so it comes first
-        // among that parent's children. It is then passed to the recycler view's setEmptyView.
-        val empty = LayoutInflater.from(this).inflate(R.layout.empty_view, null)
-        (mBinding?.refreshList?.swipeRefreshLayout?.parent as ViewGroup).addView(empty, 0)
-        mBinding?.refreshList?.recyclerView?.setEmptyView(empty)
+        // The recycler view gets the empty view only with the first list, see showBonuses.
+        addHiddenEmptyView()
 
         mBinding?.refreshList?.swipeRefreshLayout?.setOnRefreshListener(this)
         mBinding?.refreshList?.swipeRefreshLayout?.setOnLoadMoreListener(this)
@@ -71,17 +75,7 @@
                     mBinding?.refreshList?.swipeRefreshLayout?.isLoadingMore = false
                     mBinding?.refreshList?.swipeRefreshLayout?.isRefreshing = false
 
-                    // The reply holds the whole list, so it replaces the shown items. A null list
-                    // leaves the shown items as they were.
-                    b?.let {
-                        bonuses.clear()
-                        bonuses.addAll(it)
-                        adapter.items = bonuses.toList()
-                    }
-
-                    // This runs even for a null reply, so the list is redrawn with its previous
-                    // items.
-                    adapter.notifyDataSetChanged()
+                    showBonuses(b)
 
                 }
             }
@@ -92,6 +86,54 @@
     }
 
     override fun getLayoutId() =  R.layout.activity_icue_bonus
+
+    /**
+     * Adds the empty view at index 0 of the refresh layout's parent, so it comes first among that
+     * parent's children. It is hidden, because nothing is known about the bonuses yet.
+     */
+    private fun addHiddenEmptyView() {
+
+        val empty = LayoutInflater.from(this).inflate(R.layout.empty_view, null)
+        empty.visibility = View.GONE
+        (mBinding?.refreshList?.swipeRefreshLayout?.parent as ViewGroup).addView(empty, 0)
+        pendingEmptyView = empty
+
+    }
+
+    /**
+     * Passes the empty view to the recycler view, which decides from then on when it is shown.
+     * Does nothing after the first call.
+     */
+    private fun handOverEmptyView() {
+
+        val empty = pendingEmptyView ?: return
+        pendingEmptyView = null
+        empty.visibility = View.VISIBLE
+        mBinding?.refreshList?.recyclerView?.setEmptyView(empty)
+
+    }
+
+    /**
+     * The reply holds the whole list, so it replaces the shown items. A null list leaves the shown
+     * items as they were.
+     */
+    private fun showBonuses(reply: List<DailyBonus>?) {
+
+        if (reply != null) {
+            bonuses.clear()
+            bonuses.addAll(reply)
+            adapter.items = bonuses.toList()
+
+            // The items are set first, so the recycler view judges the new list.
+            handOverEmptyView()
+        }
+
+        // A null reply redraws the previous items. Before the first list there are none.
+        if (pendingEmptyView == null) {
+            adapter.notifyDataSetChanged()
+        }
+
+    }
 
 
     /**
